An LL(1)-checkable grammar tells whether its parse table has conflicts, but not which ones. Each conflict is only written out as a message while the table is built. The conflicts involving the empty string are written only in verbose mode, and nothing is kept afterwards. A caller that builds the table quietly learns "not LL(1)" and nothing else: not the cell, the rule that stayed there, or the rule that was dropped. The conflicts should be kept and be available to callers both as data and as a printed report, whatever the verbosity setting.

The constructor builds an extended grammar, computes P1 sets, and calls computeParseTable, which returns one boolean that becomes isLL1. Inside computeParseTable, every rule of every accessible nonterminal is placed in the cells named by the P1 set of its right part. If that right part can vanish, the rule is also placed in the cells named by the P1 set of the primed copy of the nonterminal, at index i + numberOfNonTerminals. When a cell is already occupied, the first rule stays and the later one is dropped. The only things that survive are isLL1 = false and a message.

The two kinds of collision are not treated the same. In the first loop the message goes through println with no guard. In the second loop, where the rule lands in follow-like cells and possibly in the lambda column, the message sits inside `if (verbose())`. So in quiet mode a conflict caused by a vanishing rule leaves no trace except the boolean. Even in verbose mode the information is text on the output, which a program cannot use. A grader or teaching tool would need the cell and the two rules to explain why a grammar fails. It currently has to rebuild the table itself or parse French messages.

I want computeParseTable to keep a record of each collision at the moment it detects one, at exactly the two spots that set isLL1 to false. Each record needs four facts that are all available there: the row i, the column (a[l] or a[m]), the rule already in the cell, and the rule that could not go in. I will add a small public static nested class, Conflict, that holds these four values with read-only accessors. Its constructor is package-private, so only the grammar code can create records.

A cheaper design suggests itself, since the file works with nested int arrays everywhere. Conflicts could be an int[][][] or four parallel arrays. But a conflict mixes two ints with two rule arrays, and an array of arrays would make callers remember which position means what. A named class with row(), column(), keptRule() and rejectedRule() is clearer. It is still plain Java, with no dependency beyond java.util.ArrayList, which I need to collect records while the table grows. That requires one new import.

I also considered keeping every competing rule per cell, a parallel table of rule lists, instead of a list of pairwise conflicts. That would duplicate parseTable almost entirely when the grammar is LL(1), and the first-rule-wins behaviour would become harder to read. A flat list of (cell, kept, rejected) records in discovery order is enough. If three rules compete for one cell, there are two records with the same kept rule and different rejected rules, which still lets a caller rebuild the full set for that cell.

The collecting list lives locally in computeParseTable. It is converted to an array stored in a new non-final field, conflicts, just before the method returns isLL1. The method is private and is called only from the constructor, so the field is always set once construction finishes. The public surface is small:
- conflicts() returns a copy of the array, so callers cannot disturb the grammar's record.
- numberOfConflicts() returns its length.
- conflictsOf(i) filters the records for one row.
- showConflicts() prints each record in the same style as showParseTable, including the "<lambda>" label for column numberOfTerminals(), which the existing comment there names as the empty-string column.

The existing messages and the verbose guard stay exactly as they are. The new lines only add a `found.add(...)` next to `isLL1 = false`. So the output a verbose user sees today does not change, and quiet users still see nothing printed during construction. isLL1 keeps coming from the boolean the method returns. Its value agrees with the record list by construction, because every place that clears the flag also adds a record and nothing else clears it. isLL1() and numberOfConflicts() == 0 therefore always agree.

The second loop has a subtlety. It skips a cell holding the very same rule reference (`parseTable[i][a[m]] != rules[i][k]`), because finding the same rule there is explicitly not a conflict. I record only inside that branch, so no record can ever have identical kept and rejected rules. The first loop cannot produce such a pair either: within one rule's P1 array the symbols are distinct, and the cell it checks was filled by an earlier rule.

Order matters for which rule counts as kept. Take a nonterminal A with rules A → b and A → λ, where b can follow A, in that order. In the first loop, A → b lands in parseTable[row of A][b]. Then A → λ has a P1 set containing only lambda, so the first loop places nothing. The second loop then finds the b cell occupied by a different rule. Today the result is isLL1 = false, plus a message only if verbose() holds. With the new lines, conflicts() also returns one record with that row, column b, keptRule A → b and rejectedRule A → λ. If the rules are written in the other order, the lambda rule fills the follow cells first. A → b then hits the taken cell in the first loop, and the record has keptRule A → λ. In both cases keptRule is what parseTable() shows in that cell.

A second example: S → a A and S → a B, with S in row 0. Both right parts have P1 set {a}. Today parseTable[0][a] holds S → a A, the second rule triggers the printed "Conflit LL(1)" message, and isLL1() is false. With the change, the table and the message are the same, and conflicts() additionally holds one record: row 0, column a, kept S → a A, rejected S → a B. conflictsOf(0) returns that record, and conflictsOf for any other row returns an empty array.

Some edge cases. Rows of non-accessible nonterminals are skipped before any placement, so they never appear in the records, just as they stay empty in the table. When a vanishing rule collides in the lambda column, the column stored is a[m], presumably equal to numberOfTerminals() since the table indexes it directly as a column. showConflicts() therefore labels it "<lambda>", as showParseTable does. The kept and rejected arrays are the same references already stored in parseTable and in productionRules(). That matches what parseTable() exposes today, so the records give callers no new way to reach rule arrays they could not already reach.

Nothing callers rely on changes. The constructor signature, isLL1(), parseTable(), showParseTable() and both checkPT overloads keep their behaviour, so ValdaTor's use of parseTable() and the test's checkPT calls are unaffected. LL1Grammar extends this class and throws when isLL1() is false. It inherits the new accessors, and a caller catching its exception could later use them. The one new public type name in the class scope is the nested Conflict type, which a subclass might in principle hide. That seems unlikely and still has to be checked in LL1Grammar.

The class comment claims only that isLL1 tells whether conflicts occurred. I will extend it to say that every conflict is also recorded regardless of verbosity and can be read or printed. The inline comment in the first loop, "a later one only records the conflict", is now more literally true. I will reword it to say the conflict goes both into the record list and into a message.

A test should pin down several things:
- For an LL(1) grammar, conflicts() is empty and isLL1() is true.
- For a grammar with a first/first clash, there is exactly one record, its keptRule is the same array as the matching parseTable() cell, and its rejectedRule is the other alternative.
- For a first/follow clash built in quiet mode, a record exists even though nothing was printed.
- conflictsOf filters correctly by row.
- Modifying the array returned by conflicts() does not affect a second call.

@@ -1,7 +1,11 @@
 package slip.grammars;
+
+import java.util.ArrayList;
 
 /**
  * Builds an LL(1) parse table even when conflicts exist; isLL1 tells whether any occurred.
+ * Every conflict met while filling the table is also recorded, whatever the verbosity, and
+ * can be read back through conflicts() or printed through showConflicts().
  */
 public class LL1CheckableGrammar extends WrappedGrammar {
 
@@ -38,6 +42,52 @@
 
     public int[][][] parseTable() {
 	return parseTable;
+    }
+
+    /**
+     * Returns the conflicts met while filling the parse table, in the order they were found.
+     * The array is empty exactly when isLL1() is true. A fresh copy is returned each time.
+     */
+    public Conflict[] conflicts() {
+	Conflict[] copy = new Conflict[conflicts.length];
+	System.arraycopy(conflicts, 0, copy, 0, conflicts.length);
+	return copy;
+    }
+
+    public int numberOfConflicts() {
+	return conflicts.length;
+    }
+
+    /**
+     * Returns the conflicts recorded in row i of the parse table, that is for the
+     * nonterminal numbered i + numberOfTerminals().
+     */
+    public Conflict[] conflictsOf(int i) {
+	ArrayList<Conflict> l = new ArrayList<Conflict>();
+	for (int k = 0; k != conflicts.length; k++)
+	    if (conflicts[k].row() == i) l.add(conflicts[k]);
+	return l.toArray(new Conflict[l.size()]);
+    }
+
+    public void showConflicts() {
+	if (conflicts.length == 0) {
+	    System.out.println("Aucun conflit LL(1).");
+	    return;
+	}
+	for (int k = 0; k != conflicts.length; k++) {
+	    Conflict c = conflicts[k];
+	    String s;
+	    // Column numberOfTerminals() holds the entries for the empty string.
+	    if (c.column() == numberOfTerminals()) s = "<lambda>";
+	    else s = symbol(c.column());
+	    System.out.println("Conflit LL(1) en parseTable["
+			       + symbol(c.row() + numberOfTerminals())
+			       + ", " + s + "] :");
+	    System.out.println("  regle retenue : "
+			       + toString(c.row(), c.keptRule()));
+	    System.out.println("  regle ecartee : "
+			       + toString(c.row(), c.rejectedRule()));
+	}
     }
 
     public void showParseTable() {
@@ -61,6 +111,7 @@
 				      int[] nonAccessible) {
 	println("");
 	boolean isLL1 = true;
+	ArrayList<Conflict> found = new ArrayList<Conflict>();
 	int numberOfNonTerminals = numberOfNonTerminals();
 	int numberOfColumns = numberOfTerminals() + 1;
 	// One row per nonterminal, one column per terminal, plus one for lambda.
@@ -82,9 +133,12 @@
 		int l = 0;
  		// Symbols are placed until the lambda marker is met; any after it are not placed.
  		while (l != a.length && a[l] != SetOfP1Symbols.lambda()) {
- 		    // The first rule written to a cell is kept; a later one only records the conflict.
+ 		    // The first rule written to a cell is kept; a later one only records the conflict,
+ 		    // both in the list of conflicts and in a message.
  		    if (parseTable[i][a[l]] != null) {
  			isLL1 = false;
+ 			found.add(new Conflict(i, a[l], parseTable[i][a[l]],
+ 					       rules[i][k]));
 			println("Conflit LL(1) entre les deux regles \n"
 				+ toString(i, parseTable[i][a[l]]) + "\n"
 				+ toString(i, rules[i][k]) + "\n"
@@ -105,6 +159,8 @@
 			if (parseTable[i][a[m]] != null
 			    && parseTable[i][a[m]] != rules[i][k]) {
 			    isLL1 = false;
+			    found.add(new Conflict(i, a[m], parseTable[i][a[m]],
+						   rules[i][k]));
 		    	    if (verbose()) {
 				String s;
 				if (a[m] == SetOfP1Symbols.lambda())
@@ -126,6 +182,7 @@
 		}
 	    }
 	}
+	conflicts = found.toArray(new Conflict[found.size()]);
 	return isLL1;
     }
 
@@ -224,6 +281,45 @@
 
     private int[][][] parseTable;
     private final boolean isLL1;
+    private Conflict[] conflicts;
+
+    /**
+     * One LL(1) conflict: the cell (row, column) of the parse table already held keptRule
+     * when rejectedRule was also due there. The row is the nonterminal numbered
+     * row + numberOfTerminals(); column numberOfTerminals() stands for the empty string.
+     */
+    public static class Conflict {
+
+	Conflict(int row, int column, int[] keptRule, int[] rejectedRule) {
+	    this.row = row;
+	    this.column = column;
+	    this.keptRule = keptRule;
+	    this.rejectedRule = rejectedRule;
+	}
+
+	public int row() {
+	    return row;
+	}
+
+	public int column() {
+	    return column;
+	}
+
+	/** The rule left in the parse table, the first one written to the cell. */
+	public int[] keptRule() {
+	    return keptRule;
+	}
+
+	/** The rule that could not be placed in the cell. */
+	public int[] rejectedRule() {
+	    return rejectedRule;
+	}
+
+	private final int row;
+	private final int column;
+	private final int[] keptRule;
+	private final int[] rejectedRule;
+    }
 
     public static void main(String[] argv) {}
 
